The operation that fetches the promoted sets spells out too much by hand in one method. The conversion of a set into a home item sits deep inside the loop, with the same long access path on almost every line and the same true/false-to-number choice written three times. The status code and message are stored by two separate copies, and the region lookup handles a case that cannot happen. Make the method short enough to follow, with each of these rules stated once. The request sent and the bundle returned must stay exactly as they are.

The method does four jobs in one body: it collects request values, presets a failure status, calls the service, and converts each returned set into a HomeItemInfo. None of that is wrong, but the conversion is the longest part and sits at the deepest indentation, inside an if and a for. Anyone who wants to see how the bundle gets filled has to scroll past some twenty lines of field copying to find the end of the loop.

The cause of the noise is mostly the path promoteSet.adInfo. Eleven assignments start with it, because the TopAdInfo is created straight into the field and never gets a name of its own. The same habit shows in the request, where six assignments begin with requestArgs.baseArgs. In both places the object being filled deserves a local variable, and the repeated prefix then disappears without any change in what is stored.

For the conversion I go one step further than a local and move it out of the loop. One helper, toHomeItem, fills the item's own fields, and a second, toAdInfo, fills the nested object. The loop body then says what it does: it adds the converted set and logs it. Two helpers fit better than one because the data has two levels, and each helper then deals with a single target object and returns it complete.

The type flag is the one value that lands on both levels. Today its int value goes into promoteSet.type and again into promoteSet.adInfo.typeFlag, and a comment in the loop says so. After the split those two assignments live in different methods, so someone could take one of them for a leftover. I keep that remark as the comment on toHomeItem, where the first of the two is made, so that the pairing remains deliberate and documented.

The three booleans hasHtml, openInStore and openWithWebview are each turned into an int by the same conditional expression. I give that rule a small helper, toInt, and attach the existing explanation about 1 and 0 to it. A conditional is short, so the gain is not in length. It is that the convention is defined in one spot, and that the lines in toAdInfo read as plain copies with a named conversion where one is needed.

Take a set whose type flag has the value 3, with hasHtml true, openInStore false and openWithWebview true. The present lines store 3 in type and in adInfo.typeFlag, then 1, 0 and 1 in has_html, open_in_store and open_with_webview. Under the new lines toHomeItem stores 3 in type, toAdInfo stores 3 in typeFlag, and toInt returns 1, 0 and 1 for the same three fields. The image, link and album values are copied directly in both versions.

The status pair is the other duplicate. The bundle first gets PARAM_ERROR with the text "Data Result Is Null", and when a result arrives the same two keys are overwritten with the server's code and message. The keys "ErrCode" and "errMsg" are therefore typed twice, and a slip in the second copy would leave the preset failure in place next to a misnamed entry. With putStatus writing both keys, the preset and the overwrite cannot drift apart.

I consider constants for the two keys instead, and decide against them here. Constants would remove the repeated literals but would still leave two statements that must always go together at both sites. A method that takes the code and the message together also expresses that they form a pair. The key strings themselves have to stay as they are, since whoever receives the bundle probably reads them by those exact names.

The order of the status writes matters and does not move. The preset is still written before the request is built, and the overwrite is still the last thing done for a non-null result. If the server answers with a code other than OK and the message "busy", the bundle holds that code's value and "busy" today, and it holds the same afterwards. As the comment there says, no "data" entry exists in that case, and nothing I touch adds one.

A result whose errCode is null is an odd input worth a thought. Today errCode.getValue() at the end throws a NullPointerException. In putStatus the same call is made on the same reference, so the exception still comes out of the operation. Turning it into a gentler failure would be a behaviour change, and this work is about structure only, so I leave it. The same holds for a set without a type flag, which fails in the conversion before and after.

The region lookup is the small simplification. The present lines start state as null, fetch the default locale, and only call toString when the locale is not null. Locale.getDefault() does not return null, and Locale.setDefault rejects a null argument, so the null branch can never be taken. With a default locale of en_US the result is "en_US" now and "en_US" when the call is written as one expression. The variable state keeps its name and is still what goes into regionCode.

For the base arguments I stop at a local variable and do not extract a method. The values token, channel and state are already gathered as locals in the method, so a helper would need them passed in along with the context, which is a lot of parameters for a single call site. Filling baseArgs first and then assigning it to requestArgs.baseArgs gives the same six fields, and the object is attached before the page fields are set.

Nothing changes for the code around this class. FishRequestService creates the operation with its no-argument constructor, and that still works, because I add only private static methods and leave the constructor and execute alone. The helpers need no instance state, which is why they are static. Every type they mention is already used in the method, so the imports stay sufficient, and Locale is still needed for the region.

A test for this should pin the outcome and not the helpers. One set with distinct values in every field, and with the three booleans not all equal, would catch a swapped or forgotten assignment, which is the main risk when lines move. It should check that the type appears on both the item and its adInfo. Two further cases cover the status pair: a null result keeps the PARAM_ERROR value and its text, and a non-OK reply carries the server's code and message with no "data" entry.

@@ -54,29 +54,23 @@
 
 		String channel = AppUtils.getMetaDataString(context,
 				"UMENG_CHANNEL");
-		String state = null;
-		Locale locale = Locale.getDefault();
-		if (locale != null) {
-			state = locale.toString();
-		}
+		String state = Locale.getDefault().toString();
 
 		Bundle resultBundle = new Bundle();
 
 		// initial invalid values
-		resultBundle
-				.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-		resultBundle.putString("errMsg",
-				"Data Result Is Null");
+		putStatus(resultBundle, ErrCode.PARAM_ERROR, "Data Result Is Null");
 
 		PromoteRecommendListInfoRequestArgs requestArgs = new PromoteRecommendListInfoRequestArgs();
-		requestArgs.baseArgs = new BaseRequestArgs();
-		requestArgs.baseArgs.userToken = token;
-		requestArgs.baseArgs.publishedChannel = channel;
-		requestArgs.baseArgs.regionCode = state;
+		BaseRequestArgs baseArgs = new BaseRequestArgs();
+		baseArgs.userToken = token;
+		baseArgs.publishedChannel = channel;
+		baseArgs.regionCode = state;
 
-		requestArgs.baseArgs.language = WallpaperUtils.getLanguageCode();
-		requestArgs.baseArgs.versionCode = WallpaperUtils.getVersionCode(context);
-		requestArgs.baseArgs.versionName = WallpaperUtils.getVersionName(context);
+		baseArgs.language = WallpaperUtils.getLanguageCode();
+		baseArgs.versionCode = WallpaperUtils.getVersionCode(context);
+		baseArgs.versionName = WallpaperUtils.getVersionName(context);
+		requestArgs.baseArgs = baseArgs;
 
 		// A single request for page 1 of size 100, so no sets beyond the first hundred are asked
 		// for.
@@ -103,26 +97,7 @@
 				if (promoteSets != null && promoteSets.size() > 0) {
 
 					for (SetInfo setInfo : promoteSets) {
-						HomeItemInfo promoteSet = new HomeItemInfo();
-						promoteSet.name = setInfo.name;
-						// The type flag is stored as its int value both on the item and on its
-						// adInfo, and resFlag is converted the same way.
-						promoteSet.type = setInfo.typeFlag.getValue();
-						promoteSet.hasMore = setInfo.hasMore;
-						promoteSet.adInfo = new TopAdInfo();
-						promoteSet.adInfo.resId = setInfo.resId;
-						promoteSet.adInfo.resFlag = setInfo.resFlag.getValue();
-						promoteSet.adInfo.typeFlag = setInfo.typeFlag.getValue();
-						promoteSet.adInfo.imageUrl = setInfo.imageUrl;
-						promoteSet.adInfo.title_image_url = setInfo.titleImageUrl;
-						promoteSet.adInfo.linkUrl = setInfo.linkUrl;
-						// The boolean flags are stored as ints, 1 for true and 0 for false.
-						promoteSet.adInfo.has_html = setInfo.hasHtml ? 1 : 0;
-						promoteSet.adInfo.open_in_store = setInfo.openInStore ? 1 : 0;
-						promoteSet.adInfo.open_with_webview = setInfo.openWithWebview ? 1 : 0;
-						promoteSet.adInfo.album_name = setInfo.albumName;
-						promoteSet.adInfo.album_desc = setInfo.albumDesc;
-						digests.add(promoteSet);
+						digests.add(toHomeItem(setInfo));
 						Log2.debug("hwt", TAG + "->res_flag:" + setInfo.resFlag+",type_flag:"+setInfo.typeFlag+",res_id:"+setInfo.resId);
 					}
 				}
@@ -131,9 +106,52 @@
 			}
 
 			// Runs for every non-null result; on a non-OK code "data" is not set.
-			resultBundle.putInt("ErrCode", errCode.getValue());
-			resultBundle.putString("errMsg", errMsg);
+			putStatus(resultBundle, errCode, errMsg);
 		}
 		return resultBundle;
 	}
+
+	/**
+	 * Stores the status code and its message, which always go together in the result bundle.
+	 */
+	private static void putStatus(Bundle bundle, ErrCode errCode, String errMsg) {
+		bundle.putInt("ErrCode", errCode.getValue());
+		bundle.putString("errMsg", errMsg);
+	}
+
+	/**
+	 * Converts one set. The type flag is stored as its int value both on the item and on its
+	 * adInfo.
+	 */
+	private static HomeItemInfo toHomeItem(SetInfo setInfo) {
+		HomeItemInfo item = new HomeItemInfo();
+		item.name = setInfo.name;
+		item.type = setInfo.typeFlag.getValue();
+		item.hasMore = setInfo.hasMore;
+		item.adInfo = toAdInfo(setInfo);
+		return item;
+	}
+
+	private static TopAdInfo toAdInfo(SetInfo setInfo) {
+		TopAdInfo adInfo = new TopAdInfo();
+		adInfo.resId = setInfo.resId;
+		adInfo.resFlag = setInfo.resFlag.getValue();
+		adInfo.typeFlag = setInfo.typeFlag.getValue();
+		adInfo.imageUrl = setInfo.imageUrl;
+		adInfo.title_image_url = setInfo.titleImageUrl;
+		adInfo.linkUrl = setInfo.linkUrl;
+		adInfo.has_html = toInt(setInfo.hasHtml);
+		adInfo.open_in_store = toInt(setInfo.openInStore);
+		adInfo.open_with_webview = toInt(setInfo.openWithWebview);
+		adInfo.album_name = setInfo.albumName;
+		adInfo.album_desc = setInfo.albumDesc;
+		return adInfo;
+	}
+
+	/**
+	 * The boolean flags are stored as ints, 1 for true and 0 for false.
+	 */
+	private static int toInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
 }
